A log upload that is not silent tells the user its outcome only when it succeeds. If the upload fails, or there are no log files to send, no message explains this. Users should see a short message in both cases, while silent uploads stay quiet.

`uploadLogs` takes a `silent` flag, but with `silent` set to false the outcome is only partly visible. The success branch shows a toast, while the failure branch only writes a `Log.d` line that a user never sees. When `logFiles` is null or empty, the function returns before it reaches the next `!silent` block, so the user gets no explanation there either. Someone who asks for an upload is therefore not told that it failed or that there was nothing to send.

The flag already says whether the user should be told, so I make both remaining outcomes respect it. The alternative is to leave the message to callers through `onResult`, but that callback is never called when there are no files, and it would split the toasts between this class and its callers. For the final result I choose the text from `uploadResult.isSuccess` and keep a single toast block, instead of copying the block into the failure branch. The debug line stays tied to failure and does not depend on `silent`.

Take `silent = false` with an empty list: today the function returns without a word, and afterwards it shows "没有可上传的日志" and then returns. With `silent = false` and a failed upload, today only the debug line is written; afterwards the user also sees "日志上传失败，请稍后重试". A successful upload still shows "日志上传成功", and `silent = true` shows none of these messages.

I deliberately leave `onResult` uncalled for the empty case, because calling it would change what callers receive. The toasts need `Dispatchers.Main`, since this code runs on the IO dispatcher, and the result toast is still requested before the callback. A caller that already shows its own failure message from `onResult` would now produce two, which still has to be checked. Tests should pin down the toast text for empty, failed and successful uploads, the absence of toasts when silent, and that an empty list never triggers `onResult`.

@@ -104,7 +104,14 @@
         withContext(Dispatchers.IO) {
             val logFiles = fileStore.getLogFiles()
             // With no files, it returns early and onResult is never called.
-            if (logFiles.isNullOrEmpty()) return@withContext
+            if (logFiles.isNullOrEmpty()) {
+                if (!silent) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(context, "没有可上传的日志", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                return@withContext
+            }
 
             if (!silent) {
                 withContext(Dispatchers.Main) {
@@ -114,14 +121,15 @@
 
             val uploadResult = uploader.upload(appId, userId, deviceId, logFiles)
             
-            if (uploadResult.isSuccess) {
-                if (!silent) {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "日志上传成功", Toast.LENGTH_SHORT).show()
-                    }
+            if (!uploadResult.isSuccess) {
+                Log.d("LogImpl", "日志上传失败，重试次数超过最大次数")
+            }
+
+            if (!silent) {
+                val resultText = if (uploadResult.isSuccess) "日志上传成功" else "日志上传失败，请稍后重试"
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                Log.d("LogImpl", "日志上传失败，重试次数超过最大次数")
             }
             
             // Runs after both success and failure, so the caller always gets the upload outcome on
